Member rows in the group creation list show only a person's first workplace and first job, so anyone with several looks as if they had one. If the first entry is blank, the row shows an empty line even when a real entry follows. Show all of a member's workplaces and all of their jobs, in the order given and separated by a middle dot, leaving out blanks and exact repeats. Hide the line when nothing remains. Each line must stay on a single line, ending in an ellipsis when too long, so rows stay compact.

The row binding treats workplace and job the same way. It checks that the list is neither null nor empty, makes the view visible and sets the text to element 0. Everything after element 0 is dropped without a sign, so the person creating the group cannot tell that a member also works somewhere else or holds a second post. When two members share a name, that second workplace may be exactly what tells them apart.

The size check has a second weakness: it looks at how many entries there are, not at what they contain. A list whose first element is an empty string has a size above zero, so the view becomes visible with nothing in it. A list of "" followed by "Design" therefore shows an empty job line today, although a usable job sits right behind it.

The class already has the joining half of the answer. listToString puts a middle dot between strings, and its comment documents that A, B and C become "A·B·C". Using it for the rows keeps one separator in one place. I do not want a second joining loop beside it that could drift apart from the first.

What listToString does not do is clean its input. Its comment says that "A" followed by an empty string gives "A·", which would look broken at the end of a row. I could change that result, but the method is public and its behaviour is spelled out, so another caller may depend on it. I prefer to filter the entries before they reach it and leave its results alone.

The filter walks the list once and keeps an entry if it is not null, is not made only of whitespace, and has not been kept already. Order is preserved, so the entry people see first today still comes first whenever it is a real one. Repeats matter because someone with two posts at one workplace could plausibly have that workplace listed twice, and "North Clinic·North Clinic" tells the reader nothing new. Checking contains on the result is a linear search, which is fine for the handful of entries a person has, and it spares me a set that I would then have to copy back into a list.

I keep each surviving entry exactly as it came. Trimming is used only to decide whether something is blank, so a single entry with a stray space around it is still passed on unchanged. The cost is that "Nurse" and "Nurse " count as different. I accept that, because the adapter should not quietly rewrite profile text, and the wanted outcome speaks only of exact repeats.

Take a member with workplaces "North Clinic", "North Clinic" and "City Lab" and jobs "" and "Nurse". Under the present lines the workplace view shows "North Clinic" and the job view is visible but empty. Under the new lines the filter leaves "North Clinic" and "City Lab", so the workplace reads "North Clinic·City Lab", and the job reads "Nurse". A member with the single workplace "City Lab" gets "City Lab" both before and after.

Rows are recycled, so visibility has to be set on both branches, as it is now. The present code does this in two copies that differ only in the view and the getter. With filtering added, two copies would be longer and easier to let diverge, so one private method takes the view and the list. A null list, an empty list and a list of nothing but blanks all reach it as an empty result and end in GONE. Only the last of these behaves differently from today.

Joined text is longer than a single entry, and left alone it could wrap and make rows uneven in height. I limit both views to one line with an ellipsis at the end. The holder constructor is the right place, because the setting belongs to the view rather than to the user and need not be repeated on every bind. A visible consequence is that one very long workplace that might wrap today is now cut as well. I considered showing the first entry plus a count of the rest, but that needs new wording and hides the very names the row should reveal.

Touching the two views in the constructor shifts one failure. The holder comment says that a missing id leaves the field null. With the new calls, a missing workplace or job view fails while the holder is being built instead of when a row is bound. Binding already sets the visibility of both views unconditionally, so such a layout never worked, but the comment has to say what now happens. The class comment also needs correcting, since it promises only the first workplace and first job and calls listToString separate.

Two things still have to be checked outside this code. The two getters probably return lists of strings, given that an element goes straight into setText, and a List parameter accepts whichever list class they use. The member layout decides how the views share the width; if workplace and job sit side by side with wrapping widths, a long workplace could squeeze the job, and the layout would need a weight. GroupCreateActivity creates the adapter with no arguments, and that keeps working.

A test should bind a holder and pin the visible text and visibility for several distinct entries, a repeat, a blank first entry, a blank last entry with no trailing dot, and a null element. It should also rebind a row that showed two workplaces with a user whose list is null, empty or all blank and expect GONE each time. A single ordinary entry should come out unchanged, and listToString should still give "A·" for "A" followed by an empty string, so that the filtering stays outside it.

@@ -1,12 +1,13 @@
 /*
- * Binds users into member rows that show the avatar, name, enter-type and member badges, first
- * workplace and first job, with no selection state. Each row is a fresh inflate of the member
- * layout wrapped in GroupCreateHolder. listToString is a separate helper that joins strings with a
- * middle dot.
+ * Binds users into member rows that show the avatar, name, enter-type and member badges, all
+ * workplaces and all jobs, with no selection state. Each row is a fresh inflate of the member
+ * layout wrapped in GroupCreateHolder. Workplaces and jobs are cleaned of blanks and repeats, then
+ * joined with a middle dot by listToString.
  */
 package com.brarevio.sociality.group.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.brarevio.sociality.SocialityDrawables;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupCreateAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
 
@@ -46,26 +48,14 @@
         // The badge shows only for enter type 3, and the member icon only when isMember is true.
         groupCreateHolder.enterType.setVisibility(groupCreateVo.getEnterType() == 3 ? View.VISIBLE : View.GONE);
         groupCreateHolder.member.setVisibility(groupCreateVo.isMember() ? View.VISIBLE : View.GONE);
-        // Only the first entry is displayed. A null or empty list sets GONE so a recycled row does
-        // not keep old text.
-        if (groupCreateVo.getWorkstageNames() != null && groupCreateVo.getWorkstageNames().size() > 0) {
-            groupCreateHolder.workplace.setVisibility(View.VISIBLE);
-            groupCreateHolder.workplace.setText(groupCreateVo.getWorkstageNames().get(0));
-        } else {
-            groupCreateHolder.workplace.setVisibility(View.GONE);
-        }
-
-        if (groupCreateVo.getCorpDuties() != null && groupCreateVo.getCorpDuties().size() > 0) {
-            groupCreateHolder.job.setVisibility(View.VISIBLE);
-            groupCreateHolder.job.setText(groupCreateVo.getCorpDuties().get(0));
-        } else {
-            groupCreateHolder.job.setVisibility(View.GONE);
-        }
+        bindEntries(groupCreateHolder.workplace, groupCreateVo.getWorkstageNames());
+        bindEntries(groupCreateHolder.job, groupCreateVo.getCorpDuties());
     }
 
     /**
-     * Static holder that finds its six views once. The view ids must exist in the member layout,
-     * or the fields stay null.
+     * Static holder that finds its six views once and keeps workplace and job to one line each. The
+     * view ids must exist in the member layout: a missing workplace or job view fails in the
+     * constructor, any other missing view leaves its field null.
      */
     static class GroupCreateHolder extends BaseHolder {
 
@@ -84,7 +74,43 @@
             member =itemView.findViewById(IdRes.iv_member);
             workplace =itemView.findViewById(IdRes.tv_workplace);
             job =itemView.findViewById(IdRes.tv_job);
+            // Joined entries can get long, so they are cut at the end instead of wrapping.
+            workplace.setMaxLines(1);
+            workplace.setEllipsize(TextUtils.TruncateAt.END);
+            job.setMaxLines(1);
+            job.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * Shows all usable entries joined in the given view. If there are none, the view is set to GONE
+     * so a recycled row does not keep old text.
+     */
+    private void bindEntries(TextView view, List<String> entries) {
+        ArrayList<String> shown = distinctEntries(entries);
+        if (shown.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(listToString(shown));
+    }
+
+    /**
+     * Returns the entries in their given order without null, blank and repeated ones. The kept
+     * entries are not trimmed. A null list gives an empty result.
+     */
+    private ArrayList<String> distinctEntries(List<String> entries) {
+        ArrayList<String> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0 && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
